The outgoing message list restarts itself every time its mode changes. Picking the other toggle, or any "sent" broadcast, closes the database, starts a fresh copy of the page and finishes the old one. This costs a page transition, reopens the database and throws away the scroll position even when the same list is only being refreshed.

Mode changes and refreshes should happen inside the page that is already open, with the same two modes and the same row order.

The toggle pair should also never end up with both toggles off. Today this happens when the user taps the toggle that is already on.

Today the page keeps its mode in `type`. `init` reads that field once to set the two toggles and to run either the failed-plus-waiting query or the sent query, and then builds a `SendSmsListAdapter` over `smsList`. Every later change of mode goes through `updateView`. That method closes `myDbAdapter`, starts a new `SmsListPageActivity` with the mode as the "type" extra, and finishes the current one. The toggle listeners call it with 0 or 1, and the `SMS_SEND_SUCCESS` receiver always calls it with 0. So a refresh is really a full activity restart: a new window, a new database open in the next `init`, a new query, a new adapter. The user's place in the list is lost as well.

The cause is structural. The only code that knows how to fill the list and set the toggles lives inline in `init`, mixed with the view lookups and the database opening. Restarting the activity was the cheapest way to run it again. To reload in place, that mode-dependent part has to be separate from the one-time setup so it can be called again later.

I plan to split the mode-dependent switch out of `init` into a method that takes the mode to show. `init` keeps creating the database adapter, the DAO, the empty `smsList` and the view references, and then calls the new method with `type`. The method sets the toggles, runs the same queries as now, and puts the rows on screen. The case bodies stay the same. In mode 0 the failed list comes first and the waiting rows are appended to it, so 2 failed and 3 waiting still give 5 rows with the failed ones at positions 0 and 1. Mode 1 still uses `getSentSms`. A mode that is neither 0 nor 1 still touches neither toggle and shows no rows, the same as the present switch does when it falls through with the empty `smsList` from `init`.

Putting rows on screen has two cases. The adapter is constructed with the mode number, and its constructor is the only way I know of to give it that number. So when the mode actually changes, or on the first load when `listAdapter` is still null, a new adapter has to be built with the new mode. In that branch `type` is updated, `smsList` becomes the freshly queried list, and a new adapter over that list is set on the `ListView`. When the mode is the one already shown, which is the common broadcast case, I keep the adapter. I clear `smsList`, refill it with the new rows and call `notifyDataSetChanged`. This matters because the item click listener indexes `smsList` with the position the `ListView` reports. That only works while the adapter and the field refer to the same list object, and both branches keep that true. Keeping the adapter should probably also keep the list's scroll position, since a `ListView` normally holds its place across a data change notification.

I could instead always build a new adapter, which would make the method shorter. But then a refresh in mode 0 would still reset the list to the top. That is a large part of what is wrong with the restart now, so I do not take that route.

Take an example. In mode 0 with 2 failed and 3 waiting messages, suppose one waiting message is sent and the broadcast arrives. Today the page closes the database, starts itself with type 0, and shows 2 failed and 2 waiting rows from the top of a new screen. With the new code, `loadList(0)` sees that `type` is already 0 and `listAdapter` exists. It replaces the contents of `smsList` with the same 4 rows and notifies the existing adapter, and the page stays where it is.

Take a second example in mode 1. If the broadcast arrives there, `type` is 1 and differs from 0. The method sets `btnWait` on and `btnDone` off, queries failed then waiting rows, sets `type` to 0 and installs a new adapter built with 0. That matches today's rule that the broadcast always lands on mode 0, without the restart.

The toggles need more care once the page no longer restarts. The new method calls `setChecked` on both toggles. Each call that really changes a state fires that toggle's listener, and a listener that reacts by switching mode would call the method again in the middle of a load. Today this is survivable only because the listeners ignore `false` and the page is about to be thrown away. I am adding a private `updatingToggles` flag that the method sets around its own `setChecked` calls, and both listeners return at once while it is set. When the user switches `btnDone` on, its listener calls the method with 1, which turns `btnWait` off. `btnWait`'s listener then sees the flag and does nothing. The comment that describes the old "false is ignored" rule becomes false, so I replace it.

The same listeners cover the case the task names. Tapping the toggle that is already on switches it off, and today the code does nothing about that, so both toggles stay off until the user taps one again. With the new lines, if a listener receives `false` while its own mode is the current `type`, it turns its toggle back on under the flag, and the mode does not change. A `false` that arrives because the user switched the other toggle on cannot reach this branch, because that path always runs under the flag. The re-check happens inside the listener. `CompoundButton` does not broadcast again while it is already broadcasting, and the flag covers that case as well.

The database lifetime changes only for mode switches. `updateView` was the only path that closed the database without the user leaving the page, so it goes away entirely, and `myDbAdapter` now stays open across mode changes. The back button, the add button, the edit choice in the dialog and the back key still close it and then start the next page and finish, exactly as now. One new window opens up. After one of those exits has closed the database and called `finish`, the receiver is still registered until `onDestroy` unregisters it. A broadcast in that gap would now query a closed database instead of starting another page. The receiver therefore returns early when `isFinishing()` is true. Before, the same broadcast would have started another copy of the page on top of the one the user chose, so skipping it is also the correct behaviour.

Delete does not change. It already removes the row from `smsList` by index and notifies the adapter. Since the adapter always wraps the current `smsList`, this keeps working after any number of in-place reloads. The edit choice still passes type 3 and the row's id to `SendPageActivity`. Callers that start this page from the home page or the send page still pass a "type" extra, `onCreate` still reads it before `init`, and `init` still uses it for the first load, so their behaviour stays as it is.

The header comment and the adapter comment need rewording. The header now says that mode changes reload in place, that one toggle always stays on, and that only the exits close the database. The note about the adapter receiving the same mode number moves into the branch that builds the adapter. The mposition comment in the click listener stays true as written.

A test should cover several cases. It should start the page with type 1, switch `btnWait` on, and check three things: the activity is not recreated, the list holds the failed rows followed by the waiting rows, and `btnDone` is off. It should send `SMS_SEND_SUCCESS` while in mode 0 and check that the same adapter instance is still set and the row count matches the database. It should tap the checked toggle and check that it is on again with the mode unchanged. Finally, it should delete a row after a mode switch and confirm that the row removed from the screen is the one removed from the database.

@@ -3,9 +3,10 @@
  * messages and then waiting ones, and mode 1 shows sent ones. Tapping a row offers two actions.
  * Edit opens SendPageActivity for that message's id. Delete cancels a scheduled send first, then
  * removes the row from the database and from the list. Changing the toggle pair, or receiving a
- * broadcast with action SMS_SEND_SUCCESS, restarts this page in the new mode instead of reloading
- * in place. Each button, dialog and back-key exit closes the database adapter opened in init
- * before starting the next page.
+ * broadcast with action SMS_SEND_SUCCESS, reloads the list in place in the new mode without
+ * restarting the page, and exactly one toggle stays on. Each button, dialog and back-key exit
+ * closes the database adapter opened in init before starting the next page; mode changes keep it
+ * open for as long as the page is shown.
  */
 package com.zalvodor.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private int select = -1;// 选择短信列表项下某一项操作
 	private int type = 0;// 显示待发短信 0,已发短信1
+	/**
+	 * True while loadList sets the toggles itself, so that their listeners do not react to those
+	 * changes as if the user had made them.
+	 */
+	private boolean updatingToggles = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,20 @@
 		btnWait = (ToggleButton) findViewById(R.id.smslistpage_tolBtn1);
 		btnDone = (ToggleButton) findViewById(R.id.smslistpage_tolBtn2);
 		listView = (ListView) findViewById(R.id.smslistpage_listView);
-		switch (type) {
+		loadList(type);
+	}
+
+	/**
+	 * Shows the rows of the given mode, 0 for failed then waiting messages and 1 for sent ones,
+	 * and sets the toggles to match without restarting the page. Any other mode leaves the toggles
+	 * as they are and shows no rows. When the mode is the one already shown, the rows are
+	 * replaced inside the list the adapter holds and the adapter is kept; otherwise a new adapter
+	 * is built for the new mode.
+	 */
+	private void loadList(int mode) {
+		List<SendSms> newList = new ArrayList<SendSms>();
+		updatingToggles = true;
+		switch (mode) {
 		case 0:
 			btnWait.setChecked(true);
 			btnDone.setChecked(false);
@@ -97,17 +116,28 @@
 			for (int i = 0; i < waitList.size(); i++) {
 				failList.add(waitList.get(i));
 			}
-			smsList = failList;
+			newList = failList;
 			break;
 		case 1:
 			btnWait.setChecked(false);
 			btnDone.setChecked(true);
-			smsList = sendDao.getSentSms();
+			newList = sendDao.getSentSms();
 			break;
 		}
-		// The adapter receives the same mode number that chose the toggles and the query.
-		listAdapter = new SendSmsListAdapter(this, smsList, type);
-		listView.setAdapter(listAdapter);
+		updatingToggles = false;
+		if (listAdapter != null && mode == type) {
+			// Same mode: replace the rows inside the list the adapter was built over, so positions
+			// handed to the item click listener still index smsList.
+			smsList.clear();
+			smsList.addAll(newList);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter receives the same mode number that chose the toggles and the query.
+			type = mode;
+			smsList = newList;
+			listAdapter = new SendSmsListAdapter(this, smsList, type);
+			listView.setAdapter(listAdapter);
+		}
 	}
 
 	private void setClickListener() {
@@ -194,12 +224,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Only a toggle being switched on acts; the setChecked(false) on the other toggle
-				// fires that toggle's listener with false, which is ignored.
+				// Changes made by loadList itself are ignored. Switching this toggle on shows mode
+				// 0; switching it off while mode 0 is shown would leave neither toggle on, so it is
+				// turned back on.
+				if (updatingToggles) {
+					return;
+				}
 				if(arg1){
-					btnDone.setChecked(false);
-					type = 0;
-					updateView(type);
+					loadList(0);
+				} else if (type == 0) {
+					updatingToggles = true;
+					btnWait.setChecked(true);
+					updatingToggles = false;
 				}
 			}
 		});
@@ -207,31 +243,32 @@
 		btnDone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Same rules as the other toggle, for mode 1.
+				if (updatingToggles) {
+					return;
+				}
 				if(arg1){
-					btnWait.setChecked(false);
-					type = 1;
-					updateView(type);
-				}
-			}
-		});
-	}
-	// 更新界面
-	private void updateView(int type){
-		myDbAdapter.close();
-		// Restarts this activity with the new mode, so init runs again with a fresh query and a
-		// fresh adapter.
-		Intent intent=new Intent(SmsListPageActivity.this,SmsListPageActivity.class);
-		intent.putExtra("type", type);
-		startActivity(intent);
-		finish();
-		
+					loadList(1);
+				} else if (type == 1) {
+					updatingToggles = true;
+					btnDone.setChecked(true);
+					updatingToggles = false;
+				}
+			}
+		});
 	}
 	// 接收短信发送成功广播，刷新为待发短信界面
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Always switches to mode 0, whichever mode was open.
-			updateView(0);
+			// An exit may already have closed the database and finished the page before onDestroy
+			// unregisters this receiver; nothing is queried then.
+			if (isFinishing()) {
+				return;
+			}
+			// Always switches to mode 0, whichever mode was open; when mode 0 is already shown its
+			// rows are refreshed in place.
+			loadList(0);
 		}
 	};
 
